The device detail screen tests only ever follow the confirm path of its edit dialogs. Nothing checks that backing out leaves the instrument alone. Dismissing the manual-temperature, shutdown-time or reset dialog should send no frame to the electrode, keep the labels as they were, and show no success toast. Likewise, tapping a row or typing a value should send nothing until the confirm or positive button is pressed. These cases need pinning down. A stray write on cancel would silently change a connected instrument's settings, or even reset it, without the user agreeing to it.

The first test on the device screen taps each editable row and always answers the resulting dialog positively. For the manual temperature it sets the text in et_temp and presses the AlertDialog's positive button. For the shutdown time it clicks item 3 in the list. For the reset it presses bt_confirm. Then it waits for the label or toast and reads the register the electrode holds.

The comment above the reset step says the reset is sent only through the confirm button and not by the first tap. The code never checks that half of the claim. It taps and confirms in one go, so a screen that sent the reset on the tap itself would still pass. The manual temperature path has the same blind spot: typing into et_temp and then confirming cannot tell a write-on-confirm apart from a write that happened earlier.

The second test already has a tool for this. It counts electrode.getReceivedFrames().size() after the screen opens and checks that the count is unchanged after a tap that should do nothing. I want the same frame-count technique for the dialog paths. It is direct: a frame either reached the instrument or it did not. Reading a register instead is weaker. I know 0x18 holds 23.5 after fillSettings, because the label shows 23.5℃ and the second test shows that label follows register 0x18. But I do not know what 0x4C or 0x4F start at, so register checks alone could not rule out a write for those rows.

I considered driving each dialog's negative button through getButton(DialogInterface.BUTTON_NEGATIVE). That only works on an AlertDialog that actually has a negative button. The reset dialog is handled as a plain Dialog with its own bt_confirm view, and whatever cancel view it may have is not something this file refers to. Calling dismiss() on the latest dialog works for every kind of Dialog. It is also the closest model of a user backing out with the back key or by tapping outside. So the new case dismisses each dialog rather than guessing at button ids.

The new test launches a type 6 home, because the first test shows that type 6 with fillSettings gives manual mode. Only in manual mode does the manual-temperature row open a dialog at all. Before opening the screen it waits, as the second test does, until the cached reading has an update time above zero, so no poll is in flight. Once the screen is up the home's poll is paused, which the first test relies on, so the frame count taken then should stay fixed. Any frame after that point could only come from one of the dialogs.

Here is the manual temperature example. Today, typing "40" and pressing the positive button would write 40 to register 0x18 and change the label to 40.0℃ or similar. Under the new case, typing "40" and dismissing must leave the label at "23.5℃", register 0x18 at 23.5 and the frame count at its starting value.

The shutdown list is dismissed without an item being picked, and the label must still read the text_1_hour string. The reset dialog is dismissed without confirming. The latest toast must then not be the text_reset_success string. That check needs assertNotEquals, so I import it from org.junit.Assert next to the existing asserts. If no toast was ever shown, getTextOfLatestToast gives null, which differs from the success text, so the assertion stays meaningful in that case too.

In the first test I also sharpen the two confirm paths. Before the manual temperature tap I record the frame count. After typing 31.5 but before the positive button, I assert the count is unchanged. Likewise, before the reset tap I record the count and assert it is unchanged after the tap and before bt_confirm. That turns the existing comment into a checked statement, and I extend the comment to say so. The existing waits and register reads after each confirm stay exactly as they are, so the test only gains checks.

One edge case is timing. All the new frame-count checks are taken synchronously, right after the tap or dismiss, the same way the second test does it. A dismissed dialog has no write queued behind it, so there is nothing to wait for. Adding a time-based wait would only make the test slower and more fragile. The second case to keep in mind is that the first test's home poll went unanswered. The counts there are taken after the screen opened, and at its end the test confirms that polls() stays at 1 while the screen is up, so no poll frame should land between the count and the check.

Finally, the class comment says the tests answer the dialogs they show and check labels, toasts, started intents and registers. With dismissal and frame counting added, that description is incomplete, so I reword it to mention dismissing dialogs and the frames the electrode receives. The rest of the comment, about waiting with waitUntil after writes, keeps its meaning.

@@ -2,13 +2,15 @@
  * Robolectric tests of the device detail screen and the hardware info screen, driven through a
  * wired home activity and a simulated electrode that the shared test base provides. Each test
  * launches the home and lets it poll the electrode. It then opens a screen, taps views and answers
- * the dialogs they show, and checks labels, toasts, started intents and the registers the
- * electrode ends up holding. Checks that follow a write wait with waitUntil instead of asserting
- * straight after the tap, because the label changes only once the instrument has answered.
+ * or dismisses the dialogs they show, and checks labels, toasts, started intents, the frames the
+ * electrode receives and the registers it ends up holding. Checks that follow a write wait with
+ * waitUntil instead of asserting straight after the tap, because the label changes only once the
+ * instrument has answered.
  */
 package com.ot.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +68,11 @@
 
         // The row accepts edits because the instrument is in manual mode, as the label above
         // shows; in automatic mode the same tap opens no dialog, which the next test checks.
+        int beforeTemp = electrode.getReceivedFrames().size();
         tap(info.findViewById(R.id.view_manual_temp));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_temp)).setText("31.5");
+        // Tapping the row and typing send nothing; the write waits for the positive button.
+        assertEquals(beforeTemp, electrode.getReceivedFrames().size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The label changes only after the write has been answered, so the register can be read
         // safely once this wait passes.
@@ -80,8 +85,11 @@
         waitUntil(() -> text(info, R.id.tv_shutdown_time).equals(info.getString(R.string.text_2_hour)));
         assertEquals(120, electrode.getRegister(0x4C));
 
+        int beforeReset = electrode.getReceivedFrames().size();
         tap(info.findViewById(R.id.view_reset));
-        // The reset is sent only through the dialog's confirm button, not by the first tap.
+        // The reset is sent only through the dialog's confirm button, not by the first tap: the
+        // frame count is still the one taken before the tap.
+        assertEquals(beforeReset, electrode.getReceivedFrames().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         waitUntil(() -> info.getString(R.string.text_reset_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0x37, electrode.getRegister(0x4F));
@@ -131,6 +139,42 @@
     }
 
     /**
+     * Dismissing an edit dialog instead of confirming it leaves everything as it was: no frame
+     * reaches the electrode, the labels keep the values fillSettings placed, the stored manual
+     * temperature is untouched and no reset success toast is shown.
+     */
+    @Test
+    public void dismissedDialogsSendNothing() {
+        MainActivity home = launchIdentifiedWiredHome(6);
+        fillSettings();
+        waitUntil(() -> BaseUtils.usbDeviceDataMap.get(MAC).getUpdateTime() > 0); // no poll in flight
+        DeviceInfoActivity info = openDeviceScreen(home);
+        // The home's poll is paused while the screen is up, so a frame after this count could
+        // only come from one of the dialogs below.
+        int sent = electrode.getReceivedFrames().size();
+
+        // A new value is typed, but the dialog is closed without pressing its positive button.
+        tap(info.findViewById(R.id.view_manual_temp));
+        Dialog temp = ShadowDialog.getLatestDialog();
+        ((EditText) temp.findViewById(R.id.et_temp)).setText("40");
+        temp.dismiss();
+        assertEquals("23.5℃", text(info, R.id.tv_manual_temp));
+        assertEquals(23.5f, electrode.getFloat(0x18), 0);
+
+        // The shutdown list is closed without an item being picked.
+        tap(info.findViewById(R.id.view_shutdown_time));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(info.getString(R.string.text_1_hour), text(info, R.id.tv_shutdown_time));
+
+        // The reset dialog is closed without its confirm button being pressed.
+        tap(info.findViewById(R.id.view_reset));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotEquals(info.getString(R.string.text_reset_success), ShadowToast.getTextOfLatestToast());
+
+        assertEquals(sent, electrode.getReceivedFrames().size());
+    }
+
+    /**
      * The hardware screen loads its device from the database by the "mac" extra and shows the K
      * row for the type 6 device but not for type 1. It finishes straight away when the extra is
      * missing or matches no stored device.
